When the player is not full size, it always sits in a screen-wide 16:9 box. A stream shot in 4:3 or in a square format therefore gets a box of the wrong shape, and a screen hosting the player has no supported way to ask for another one. Let the hosting screen choose the width-to-height proportion of the small player. A choice made while the small player is showing should take effect at once. One made at full size should wait until the player shrinks again. Screens that choose nothing must keep today's 16:9 box exactly.

The shape of the small player is decided in one place, onSurfaceLost. It reads the screen width, writes it into the layout params of playerView, and sets the height to the width times 0.5625F, truncated to an int. That factor is 9/16 written as a literal, so every stream gets the same box whatever its own proportions are. PlayerActivity keeps the view in a public field and calls it directly, so it could reach into the layout params itself, but the next onSurfaceLost would overwrite whatever it had written. The proportion has to be something the view remembers.

I want to store it as two integers, a width part and a height part, starting at 16 and 9. A single float would be shorter, but callers think in pairs like 4:3, and a float leaves it unclear whether it means width over height or the reverse. Integers also make the default easy to check against today's number. On a 1080 pixel screen the present line gives 607.5, truncated to 607, and 1080 * 9 / 16 in integer arithmetic also gives 607. With 4:3 chosen, the same screen gets 810, where today it gets 607 regardless. I do the multiplication in long so that large ratio parts cannot overflow before the division.

Storing the ratio is not enough, because a screen may learn the right proportion while the small player is already showing. If the value were only read in onSurfaceLost, the box would keep the wrong shape until the user went to full size and back. So the setter has to resize straight away, but only when the player is small. At full size both dimensions are MATCH_PARENT, and writing a box height over them would break that display. The view has no record of which state it is in, so I add a fullSize flag that onSurfaceReady sets and onSurfaceLost clears.

The flag could also be derived by checking whether the params currently hold MATCH_PARENT. I prefer the explicit field, because a layout may well give the player a match-parent width from the start, and reading state out of dimensions would then depend on which dimension I looked at. The flag starts out false, so a ratio chosen before either callback has run sizes the player immediately. That replaces whatever size the layout gave it, which is what a caller asking for a proportion expects. A caller that never uses the option sees no change in the initial layout.

The sizing arithmetic moves into a private helper used by both onSurfaceLost and the setter, so the two cannot drift apart. The call to setAspectRatio(0) stays in onSurfaceLost and out of the helper. Aspect mode 0 belongs to the transition into the small box, and changing the box's proportion is no reason to reset the scaling mode in force at that moment. The setter asks for a layout pass itself, because it changes the params in place and nothing after it would otherwise cause one. In onSurfaceLost the setAspectRatio call probably triggers that already, so I leave that path as it is.

A zero or negative part has no meaning, and a zero width part would end in a division by zero, possibly much later, when the player shrinks. Rejecting both in the setter with an IllegalArgumentException puts the failure at the call that caused it. I do not cap tall ratios: 9:16 on a 1080 pixel screen gives a height of 1920, which may cover everything below the player. How much room the page can spare is for the hosting screen to judge, so the comment on the method should say so.

An attribute in the layout XML would be another way to offer this, but it needs a styleable resource and suits a fixed choice better than one depending on the stream. A method covers both. The class header also states that onSurfaceLost produces a 16:9 box, and that sentence has to describe a default from now on.

A test should pin the default height of 607 at width 1080, and 810 once 4:3 is chosen while small. It should also choose a ratio after onSurfaceReady, check that both dimensions remain MATCH_PARENT, then call onSurfaceLost and expect the new height. A last case should confirm that a zero part throws and leaves the earlier ratio in place.

@@ -4,7 +4,8 @@
  * registers surface callbacks that hand a SurfaceHolder or GLTextureHolder to the presenter, and
  * null when the surface is destroyed. The presenter must therefore be set before a surface is
  * created. The overlay methods toggle loading and error views. onSurfaceLost sizes the player to a
- * screen-wide 16:9 box, and onSurfaceReady makes it fill its parent.
+ * screen-wide box, 16:9 unless setPortraitRatio chose another ratio, and onSurfaceReady makes it
+ * fill its parent.
  */
 package com.evmeto.liveplayer.mvp.view;
 
@@ -63,6 +64,14 @@
 
     public SurfaceContract.PortraitCallback presenter;
 
+    //region Portrait Size
+    // Width and height parts of the small player's ratio.
+    private int portraitRatioWidth = 16;
+    private int portraitRatioHeight = 9;
+    // True from onSurfaceReady until the next onSurfaceLost.
+    private boolean fullSize = false;
+    //endregion
+
 
     //region View Control
     @Override
@@ -80,19 +89,45 @@
 
     @Override
     public void onSurfaceLost()
+    {
+        fullSize = false;
+        applyPortraitSize();
+        this.playerView.setAspectRatio(0);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the small player, 16:9 by default. It applies at once
+     * while the player is small, otherwise at the next onSurfaceLost. The height is not capped,
+     * so the caller must leave room for tall ratios.
+     */
+    public void setPortraitRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("Invalid ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        portraitRatioWidth = ratioWidth;
+        portraitRatioHeight = ratioHeight;
+        if (!fullSize)
+        {
+            applyPortraitSize();
+            playerView.requestLayout();
+        }
+    }
+
+    private void applyPortraitSize()
     {
         int screenWidth = ScreenUtils.getScreenWidth();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
         params.width = screenWidth;
-        // 0.5625 is 9/16, so the box is 16:9. For example, a width of 1080 gives 607.5, which
-        // truncates to 607. Aspect mode 0 is then applied.
-        params.height = (int) (screenWidth * 0.5625F);
-        this.playerView.setAspectRatio(0);
+        // The division truncates. For example, a width of 1080 at 16:9 gives 607.
+        params.height = (int) ((long) screenWidth * portraitRatioHeight / portraitRatioWidth);
     }
 
     @Override
     public void onSurfaceReady()
     {
+        fullSize = true;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.MATCH_PARENT;
